If a channel extra or a token extra holds anything other than a String, such as a number or a boolean, the order request is never sent. The failure is reported only as the generic "get order failed", so it is hard to tell apart from a server or network problem.

Extras from both sources should follow one rule. Keep the "ch_" key prefix and still drop null or empty values. Send any other value as its plain text instead of abandoning the payment. An extras map that is absent should add nothing rather than fail. Channel extras that are already strings must reach the server exactly as they do today.

Today the form body gets its channel-specific entries from two loops that sit one after the other. The first walks channelExt, the map handed to the constructor, and only runs when that map is not null. The second walks whatever MLSDK.getInstance().getUToken().getExtData() returns. Both loops do the same thing. They cast each entry's value to String, skip it when it is null or has length zero, and put it into dataParams under "ch_" plus the key, which is also cast to String.

A comment just above the first loop already admits the weak point. A value that is not a String throws ClassCastException, and the catch at the bottom of doInBackground turns that into "". onPostExecute then sees the empty result and reports code 11 with "pay failed. get order failed". So one Integer in the extras map is enough to stop the whole payment. The request never leaves the device, and the caller gets the same message it would get for a dead server.

The same applies to the token extras. That map is probably filled from a login response. If a value there is ever parsed as something other than a String, the payment fails in the same silent way. The current code also dereferences getExtData() directly. A token without extras would end in a NullPointerException, and that exception lands in the same catch.

Keeping the cast and adding an instanceof check that skips non-String values would avoid the crash. It would also quietly drop data the caller clearly meant to send. A number like a VIP level or a boolean flag has an obvious textual form, and the body is a flat string form anyway. So converting with String.valueOf is the natural reading of what the caller wanted. String values pass through unchanged, so everything that works today produces the same bytes on the wire.

Since both loops need the same fix, I will fold them into one private helper that takes the target map and a source map. Fixing each loop separately would leave two copies of a rule that has already drifted into a comment explaining it. With one helper, the rule lives in one place. It covers the null source, the key conversion, the value conversion and the empty check. Its javadoc can state all of that directly.

The order of the two calls stays as it is. Channel extras go in first and token extras second, so a key present in both still ends up with the token's value. I will keep that sentence in the comment at the call site, because it is a real behaviour someone may rely on.

For the conversion I want a tiny second helper that maps null to null. It returns a String as is and sends anything else through String.valueOf. I deliberately do not call String.valueOf on null, because that yields the text "null". For a value, that would turn a skipped entry into a bogus "null" entry.

For keys the picture is different. Today a null key reaches "ch_" + (String) null, which is "ch_null". With the helper returning null, "ch_" + null is still "ch_null". So key handling is unchanged even in that odd corner, and non-String keys such as an Integer now become "ch_5" instead of throwing.

The empty check moves after the conversion. A String value keeps exactly today's test, null or length zero. A non-String value is dropped only if its text is empty, which in practice only happens for an object whose toString returns "". That matches the existing intent that empty extras are not sent.

A null source map makes the helper return without adding anything. For channelExt this is exactly today's behaviour, since the loop was guarded. For the token extras it changes a crash into "no extras", which the task asks for. A null getUToken() itself would still throw before the helper is reached. I leave that alone, because the task is about the extras values, and a missing token probably means the user is not logged in at all.

The "pat test" log line currently fires only when channelExt is non-null. I keep it at the call site under the same condition, so log output does not change. The signature header is computed later from dataParams and headParams. It simply sees whatever the helper put into dataParams, so the signing order and the rule that X-App-Sign is the last header put are untouched.

Two comments have to be mended. The field comment on channelExt describes the prefix and the dropping of null or empty values, and it needs to say that other values are sent as text. The comment above the loops about ClassCastException becomes false and goes away with the loops. The doInBackground javadoc still holds, since it only promises "" when building or sending throws, and that remains true for other failures.

As a worked example, take channelExt holding "vipLevel" mapped to the Integer 3 and "sub" mapped to "a". Right now the cast on 3 throws, doInBackground returns "", and onPostExecute calls onResult(11, "pay failed. get order failed") without any request going out. With the helper, the body carries ch_vipLevel=3 and ch_sub=a, and the request proceeds to the server as normal. A second case is a token extras map with "fresh" mapped to Boolean.TRUE and "note" mapped to "". Today it aborts on the Boolean. Afterwards, ch_fresh=true is sent and ch_note is skipped, just as an empty string is skipped now.

A test should pin down several things. Pure-String extras produce the same body as before. Number and boolean values appear as their String.valueOf text. Null and empty values are absent. A key present in both maps carries the token's value. A null extras map from either source adds no "ch_" entries and does not make the task return "".

@@ -37,8 +37,8 @@
 	private String url;
 	private MLPayParams payParams;
 	/**
-	 * Optional channel extras; they are sent with a "ch_" key prefix, and null or empty values are
-	 * dropped.
+	 * Optional channel extras; they are sent with a "ch_" key prefix, null or empty values are
+	 * dropped, and any value that is not a String is sent as its String.valueOf text.
 	 */
 	private Map channelExt;
 
@@ -92,33 +92,15 @@
 
 			dataParams.put("noticeUrl", payParams.getPayNotifyUrl());
 
-			// Values are cast to String, so a non-String value throws ClassCastException; the
-			// outer catch then turns the whole request into "".
 			if (channelExt != null)
 			{
 				Log.e("pat test", "mapChannelExt: is not null");
-				for (Iterator iter = channelExt.entrySet().iterator(); iter
-						.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					if ((entry.getValue() == null)
-							|| (((String) entry.getValue()).length() <= 0))
-						continue;
-					dataParams.put("ch_" + (String) entry.getKey(),
-							(String) entry.getValue());
-				}
-			}
-
-			// Token extras go in after the channel extras, so a key found in both maps ends up
-			// with the token's value.
-			for (Iterator iter = MLSDK.getInstance().getUToken().getExtData()
-					.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				if ((entry.getValue() == null)
-						|| (((String) entry.getValue()).length() <= 0))
-					continue;
-				dataParams.put("ch_" + (String) entry.getKey(),
-						(String) entry.getValue());
-			}
+			}
+			// Channel extras and token extras follow the same rule. Token extras go in after the
+			// channel extras, so a key found in both maps ends up with the token's value.
+			putChannelExtras(dataParams, channelExt);
+			putChannelExtras(dataParams, MLSDK.getInstance().getUToken()
+					.getExtData());
 
 			Map headParams = new HashMap();
 			headParams.put(
@@ -183,6 +165,38 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Copies each extra of source into target under a "ch_" key prefix. A value that is not a
+	 * String is sent as its String.valueOf text, so a number or a boolean no longer aborts the
+	 * request. Null values and values whose text is empty are dropped. A null source adds nothing.
+	 */
+	private static void putChannelExtras(Map target, Map source) {
+		if (source == null) {
+			return;
+		}
+		for (Iterator iter = source.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String value = extraText(entry.getValue());
+			if ((value == null) || (value.length() <= 0))
+				continue;
+			target.put("ch_" + extraText(entry.getKey()), value);
+		}
+	}
+
+	/**
+	 * Gives the text an extra key or value is sent as: a String as is, null as null, and any
+	 * other object through String.valueOf.
+	 */
+	private static String extraText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
